Binding a row of the credit report's personal information, loan and score lists does more work than it needs to. Each bind sets both texts again, even if the recycled row already shows them, and a loan row also rebuilds its term string every time. Make repeated binds cheap, so that scrolling and refreshing stay smooth. What the rows display must not change.

RecyclerView calls bind whenever it reuses a row, so this code runs during scrolling and after every refresh. Today the three adapters assign holder.title.text and holder.value.text unconditionally. Assigning text to a TextView is not free even when the text is the same, because the view can discard its text layout and request another layout pass. LoanAdapter also formats "${item.start} - ${item.end}" inside bind, which allocates a new string for an item whose fields never change.

I want to fix both costs where they arise. The holder owns the two views, so it is the right place to decide whether a view needs new text, and the adapters only have to pass the title and the value. The term depends only on start and end, which are both val, so LoanItem can build it once when it is constructed. A term in the class body stays out of the primary constructor, so existing constructor calls still compile and the generated equality still compares the same fields. The price is one extra string held per loan, which is small.

I also consider having the holder remember the last bound item and skip the whole bind when an equal one arrives. I reject this because other adapters extend ResultRowAdapter with their own bind, and one of them also sets the visibility of holder.value. Skipping their bind would assume that equal items always mean equal rows. Comparing against view.text assumes nothing of that kind. It reads what the view really holds, so it stays correct even if other code assigns title or value directly.

Take a row that shows a loan from "Alpha" running from "2020" to "2023", reused for another "Alpha" loan from "2021" to "2024". At present both texts are assigned. With the comparison, the title is equal and is left alone, while the value changes from "2020 - 2023" to "2021 - 2024" and is assigned. If the same first loan is bound to that row again, the present code formats the string and assigns twice, whereas the new code makes two comparisons and assigns nothing. A row that receives entirely different text still pays for both assignments, so the gain depends on how often texts repeat.

The parameters are CharSequence?, the type that the text setter accepts, so a null still reaches the setter as it does now. Using equals also errs on the safe side: if the two sequences do not count as equal, the text is assigned. I leave the cheque list alone, since its caller submits a single item and there is little to save. A test should bind one holder to two loans with the same creditor and different terms and check both texts, then rebind the second loan and check that neither view requests a layout. It should also check that a directly assigned value is replaced on the next bind.

@@ -13,6 +13,19 @@
 ) {
     val title: TextView = itemView.findViewById(R.id.text_credit_scoring_result_row_title)
     val value: TextView = itemView.findViewById(R.id.text_credit_scoring_result_row_value)
+
+    /**
+     * Fills the row. A view that already shows its text is left alone,
+     * as setting the same text again can cost another layout pass.
+     */
+    fun show(title: CharSequence?, value: CharSequence?) {
+        setIfChanged(this.title, title)
+        setIfChanged(this.value, value)
+    }
+
+    private fun setIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text != text) view.text = text
+    }
 }
 
 /** The rows of one list of the report, shown as [bind] fills them. */
@@ -38,18 +51,19 @@
 
 class PersonalInfoAdapter : ResultRowAdapter<PersonalInfoItem>() {
     override fun bind(holder: ResultRowHolder, item: PersonalInfoItem) {
-        holder.title.text = item.title
-        holder.value.text = item.value
+        holder.show(item.title, item.value)
     }
 }
 
 /** A loan of the report: its creditor and its term. */
-data class LoanItem(val creditorName: String, val start: String, val end: String, val creditorImage: String, val active: Boolean)
+data class LoanItem(val creditorName: String, val start: String, val end: String, val creditorImage: String, val active: Boolean) {
+    /** The term as the row shows it, built once rather than on every bind. */
+    val term: String = "$start - $end"
+}
 
 class LoanAdapter : ResultRowAdapter<LoanItem>() {
     override fun bind(holder: ResultRowHolder, item: LoanItem) {
-        holder.title.text = item.creditorName
-        holder.value.text = "${item.start} - ${item.end}"
+        holder.show(item.creditorName, item.term)
     }
 }
 
@@ -66,7 +80,6 @@
 /** The scores that make up the total. */
 class ScoreAdapter(scores: List<ScoreDomain>) : ResultRowAdapter<ScoreDomain>(scores) {
     override fun bind(holder: ResultRowHolder, item: ScoreDomain) {
-        holder.title.text = item.title
-        holder.value.text = item.value
+        holder.show(item.title, item.value)
     }
 }
